The additive drone effects (glow, beam, tracer, ring, shock and additive smoke) should brighten one another wherever they overlap, but today they also write to the depth buffer. A near glow drawn first therefore blocks a farther one drawn later, and the result depends on draw order. Make these effects leave the depth buffer untouched while still being hidden by solid things in front of them. The blended effects (alpha smoke, puffs, clouds, scorch marks and block chunks) must keep writing depth as they do now, and existing callers must work without changes.

The comment above `GLOW` promises that overlapping additive draws brighten each other instead of covering what is behind. The blending does its part, but the `fx` helper sets only a shader, a transparency state and a cull state. With no write mask given, the composite state falls back to writing both colour and depth, and with no depth test given it falls back to the usual less-or-equal test. So each glow fragment adds its light and also leaves its depth behind, which can reject the next glow.

Take two overlapping glow fragments, a near one at depth 0.90 and a far one at 0.95, each adding 0.3 of red over a black background whose depth is 1.0. If the near one is drawn first, it stores 0.90; the far one then fails because 0.95 is not less than or equal to 0.90, and the pixel ends at 0.3. In the other order both pass and the pixel ends at 0.6. With depth left alone, both fragments compare against 1.0 in either order and the pixel is 0.6 each time.

The depth test itself has to stay. If a wall sits at 0.92 in the same spot, the glow at 0.95 must still be rejected and the one at 0.90 must still show. That rules out switching to a no-depth-test state, which would also make the glows independent of each other but would let them shine through terrain. The right shard is the write mask: `COLOR_WRITE` for effects that only add light, with the default test still in force.

Sorting on upload is already requested in `fx`, but I do not want to lean on it. At best it orders geometry inside one batch, and it does nothing between a ring and a beam drawn as separate batches. Addition gives the same sum in any order, barring clamping at full brightness, so the additive types have no use for stored depth among themselves.

The translucent types are different. Alpha blending does depend on order, and a puff or block chunk that stores depth keeps a farther one drawn later from being painted over it. Dropping their depth writes would swap one artefact for another, so they keep today's behaviour. I pass `COLOR_DEPTH_WRITE` for them explicitly; it equals the builder's default, so `SMOKE_ALPHA`, `PUFF`, `CLOUD`, `SCORCH` and `BLOCK_CHUNK` render with the same state as before.

I could have `fx` derive the mask by comparing `blend` with `ADDITIVE_TRANSPARENCY`, which would leave the constants untouched. I prefer a third parameter, because blending and depth writing are separate choices and a later effect may want an unusual pairing. The helper is private, so its signature can change freely, and the public constants keep their names and types. The file's opening comment says the helper varies only the blending, so that sentence has to change too.

There are two consequences for callers. Setting up an additive type now turns depth writing off, and clearing it turns it back on. Some callers set up and clear these types by hand, so each additive setup needs the clear of an additive type; I put this in the comment on `GLOW`, and the pairing in those renderers still has to be checked, along with any code that manages the depth mask itself. Also, smoke drawn after a nearer glow is no longer cut out by it and blends over it instead. That follows from the glow leaving no depth, and it is better than a hole in the smoke in the shape of the glow.

A test should pin down the depth mask around setup and clear: off after setting up each of the six additive types, on after clearing them, and unchanged by the five translucent ones. A visual check should draw two overlapping glows in both orders and expect the same brightness, then put a block in front and expect both to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the render types the drone effects draw with. It subclasses RenderType to reach its
  * protected create method and state shards. The fx helper gives each named effect the same
- * triangle-mode, position-texture-colour, no-culling setup and varies only the blending. SMOKE is
- * built separately with the position-colour shader. Nothing here creates an instance; the private
- * constructor exists only because a subclass needs one.
+ * triangle-mode, position-texture-colour, no-culling setup and varies the blending and whether
+ * the depth buffer is written. SMOKE is built separately with the position-colour shader. Nothing
+ * here creates an instance; the private constructor exists only because a subclass needs one.
  */
 package cn.ixvemex.generated.swarmdrones.client.fx;
 
@@ -23,14 +23,17 @@
 
     /**
      * Additive blending makes overlapping draws brighten each other instead of covering what is
-     * behind.
+     * behind. The additive types test depth but do not write it, so a near effect never hides a
+     * farther one drawn after it, while solid things in front still hide both.
+     * Setting one up turns depth writing off and clearing it turns depth writing back on, so code
+     * that does this by hand must pair every setup with the clear of an additive type.
      */
-    public static final RenderType GLOW = fx("glow", ADDITIVE_TRANSPARENCY);
-    public static final RenderType BEAM = fx("beam", ADDITIVE_TRANSPARENCY);
-    public static final RenderType TRACER = fx("tracer", ADDITIVE_TRANSPARENCY);
-    public static final RenderType RING = fx("ring", ADDITIVE_TRANSPARENCY);
-    public static final RenderType SHOCK = fx("shock", ADDITIVE_TRANSPARENCY);
-    public static final RenderType SMOKE_ADD = fx("smoke_add", ADDITIVE_TRANSPARENCY);
+    public static final RenderType GLOW = fx("glow", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
+    public static final RenderType BEAM = fx("beam", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
+    public static final RenderType TRACER = fx("tracer", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
+    public static final RenderType RING = fx("ring", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
+    public static final RenderType SHOCK = fx("shock", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
+    public static final RenderType SMOKE_ADD = fx("smoke_add", ADDITIVE_TRANSPARENCY, COLOR_WRITE);
     /**
      * This type is untextured, so its vertices carry only position and colour and must be written
      * without UV coordinates.
@@ -42,26 +45,30 @@
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
     /**
-     * Translucent blending covers what is behind by alpha instead of adding light.
+     * Translucent blending covers what is behind by alpha instead of adding light. Its result
+     * depends on draw order, so these types write depth to keep a farther draw from painting over
+     * a nearer one.
      */
-    public static final RenderType SMOKE_ALPHA = fx("smoke_alpha", TRANSLUCENT_TRANSPARENCY);
-    public static final RenderType PUFF = fx("puff", TRANSLUCENT_TRANSPARENCY);
-    public static final RenderType CLOUD = fx("cloud", TRANSLUCENT_TRANSPARENCY);
-    public static final RenderType SCORCH = fx("scorch", TRANSLUCENT_TRANSPARENCY);
-    public static final RenderType BLOCK_CHUNK = fx("block_chunk", TRANSLUCENT_TRANSPARENCY);
+    public static final RenderType SMOKE_ALPHA = fx("smoke_alpha", TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
+    public static final RenderType PUFF = fx("puff", TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
+    public static final RenderType CLOUD = fx("cloud", TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
+    public static final RenderType SCORCH = fx("scorch", TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
+    public static final RenderType BLOCK_CHUNK = fx("block_chunk", TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
 
     private FxRenderTypes() {
         // The empty setup and clear actions mean an instance would change no render state.
         super("swarm_drones_fx", FORMAT_TEX, VertexFormat.Mode.TRIANGLES, 256, false, true, () -> { }, () -> { });
     }
 
-    private static RenderType fx(String name, TransparencyStateShard blend) {
+    private static RenderType fx(String name, TransparencyStateShard blend, WriteMaskStateShard writeMask) {
         // After the mode come a 256-byte starting buffer, no crumbling overlay and sorting on
         // upload. createCompositeState(false) keeps these types out of outline rendering.
+        // The write mask only decides what is stored; the default depth test applies either way.
         return create("swarm_drones_" + name, FORMAT_TEX, VertexFormat.Mode.TRIANGLES, 256, false, true,
                 CompositeState.builder()
                         .setShaderState(new ShaderStateShard(GameRenderer::getPositionTexColorShader))
                         .setTransparencyState(blend)
+                        .setWriteMaskState(writeMask)
                         .setCullState(NO_CULL)
                         .createCompositeState(false));
     }
